A custom update layout can trap the user. If the layout fails to inflate, or has none of the supported buttons while the prompt is not cancelable, the dialog still opens full screen with nothing to press and no answer ever reaches the callback. A failure while filling in the title, body or icon also leaves the buttons dead. A prompt that offers no way out should close itself, log an error and count as declined. Title, body or icon problems should leave the buttons working. A cancelable layout without buttons should keep opening as today.

All the setup in `onCreate` runs inside one try block, and the catch only logs. That keeps an exception from crashing the host app, but nothing records whether the dialog is still usable afterwards. `Dialog.show()` carries on once `onCreate` returns, so the window appears whatever state setup left it in. With `model.cancelable` false, the user then probably faces a full-screen window that ignores the back key, and `model.callback` is never called.

There are three ways into that state. `setContentView(customLayout)` can throw, which leaves no content at all. The layout can inflate but contain none of `btnUpdate`, `btnCancel` and `btnLater`; today only the missing `btnUpdate` is logged, and setup continues. Finally, something between inflation and the button wiring can throw. The title, body and icon are filled before `btnUpdate` is even looked up, so a failure there skips both click listeners and leaves visible buttons that do nothing.

The third case needs a different remedy from the other two. A bad title view or a failed icon load is cosmetic, and declining the update because of it would be too harsh. If I wire the buttons first and fill the texts and icon afterwards, a cosmetic failure still reaches the same catch and is still logged, but the user can answer. The filling code itself needs no change, because it does not depend on the buttons and they do not depend on it.

For the other two cases I want one fact: does the user have any way out? A private `hasWayOut` starts as false, takes the value of `model.cancelable` once the content and default settings are in place, and becomes true if either button was found. Setting it only after `setContentView` matters. If inflation throws, it stays false even for a cancelable prompt, because an empty window is useless even when the back key can close it. A cancelable layout that inflates without buttons keeps opening, since an informational prompt left with the back key is a reasonable thing to supply.

The obvious place to close a broken dialog is the catch block, but that does not work. During `onCreate` the dialog is not yet showing, and `dismiss()` on a dialog that is not showing returns without effect, after which `show()` would attach the window anyway. So I override `show()`, let `super.show()` finish, and dismiss there if `hasWayOut` is still false. The window is attached and removed in the same call on the main thread, so it should not normally be drawn. An `OnShowListener` would also run late enough, but a caller who sets their own listener would silently replace it.

Closing silently would leave the app waiting for an answer, so the self-closing path calls `model.callback(false)` and then `dismiss()`, in the same order as the cancel button. Reporting true would start an update that nobody agreed to. The dialog is built by a helper in `AppUpdateUtils` that returns it, so the callback can now run before `show()` returns to whoever shows it. It still has to be checked that no callback relies on code placed after that call, and that a mandatory update reacts sensibly to false.

Take `cancelable` false and a layout resource that throws on inflation. Under the present lines the log gets the "custom app update dialog inflate error:" message, the empty dialog stays open, and the callback gets nothing. Under the new lines the same message is logged, `hasWayOut` is false, a second error says the dialog is being closed as declined, the callback receives false once, and the dialog is dismissed.

Now take a layout with a working `btnUpdate`, where `tvTitle` is by mistake an `ImageView` and the title is "New version". The cast to `TextView` throws a `ClassCastException`. Today that happens before the listeners are set, so tapping `btnUpdate` does nothing. With the new order the listener is already in place and `hasWayOut` is true, so the dialog stays open and a tap passes true to the callback. The body and icon are still skipped after the title fails, as they are now.

Tests should pin down both examples, plus a buttonless layout with `cancelable` false, which must close with a single false, and the same layout with `cancelable` true, which must stay open without calling the callback. A layout with only `btnLater` should also stay open, even though the missing `btnUpdate` is logged. If `create()` is called before `show()`, the result should be the same, because the flag outlives `onCreate`.

@@ -2,7 +2,8 @@
  * Shows an update prompt from a caller-supplied layout resource, filling only those of tvTitle,
  * tvBody, appIcon, btnUpdate and btnCancel or btnLater that the layout defines. Each button passes
  * the user's choice to model.callback, true to update and false to decline, then dismisses.
- * Exceptions during setup are logged under the IAU category rather than escaping onCreate.
+ * Exceptions during setup are logged under the IAU category rather than escaping onCreate. If setup
+ * leaves the user no way out of the dialog, show() reports false to the callback and dismisses it.
  */
 package com.brilaro.adssdk.in_app_update.dialogs
 
@@ -27,6 +28,9 @@
     private val customLayout: Int,
 ) : Dialog(activity, R.style.full_screen_dialog) {
 
+    // True once the layout is in place and the user can leave it, by a button or by cancelling.
+    private var hasWayOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -34,18 +38,10 @@
             // lacks, which the safe calls then skip.
             setContentView(customLayout)
             AppUpdateUtils.dialogDefaultSettings(this, model.cancelable)
+            hasWayOut = model.cancelable
 
-            // An empty model title keeps the layout's own text; the body follows the same rule.
-            findViewById<TextView>(R.id.tvTitle)?.let { tv ->
-                if (model.title.isNotEmpty()) tv.text = model.title
-            }
-            findViewById<TextView>(R.id.tvBody)?.let { tv ->
-                if (model.body.isNotEmpty()) tv.text = model.body
-            }
-            findViewById<ImageView>(R.id.appIcon)?.let { iv ->
-                iv.clipToOutline = true
-                Glide.with(iv).load(model.appIcon).centerCrop().into(iv)
-            }
+            // The buttons are wired before the texts and icon are filled, so that a failure there
+            // cannot leave them dead.
             val updateButton = findViewById<View>(R.id.btnUpdate)
             // With no btnUpdate nothing can report true to the callback, so the gap is logged as
             // an error.
@@ -63,6 +59,19 @@
                 model.callback(false)
                 dismiss()
             }
+            if (updateButton != null || cancelButton != null) hasWayOut = true
+
+            // An empty model title keeps the layout's own text; the body follows the same rule.
+            findViewById<TextView>(R.id.tvTitle)?.let { tv ->
+                if (model.title.isNotEmpty()) tv.text = model.title
+            }
+            findViewById<TextView>(R.id.tvBody)?.let { tv ->
+                if (model.body.isNotEmpty()) tv.text = model.body
+            }
+            findViewById<ImageView>(R.id.appIcon)?.let { iv ->
+                iv.clipToOutline = true
+                Glide.with(iv).load(model.appIcon).centerCrop().into(iv)
+            }
         } catch (e: Exception) {
             Logger.log(
                 Level.ERROR,
@@ -72,4 +81,18 @@
             )
         }
     }
+
+    // dismiss() has no effect during onCreate because the dialog is not showing yet, so a dialog
+    // without a way out is closed here, once super.show() has finished.
+    override fun show() {
+        super.show()
+        if (hasWayOut) return
+        Logger.log(
+            Level.ERROR,
+            Category.IAU,
+            "custom app update dialog has no way out, closing it as declined"
+        )
+        model.callback(false)
+        dismiss()
+    }
 }
